The My Work tests repeat the same setup and the same view plumbing in every case. Two tests seed the identical pair of JPEGs with the same names and times. Each test casts the grid out of the activity by hand, and the note's visibility is read the same way three times. The long-press, confirm and idle sequence is written out inline. Adding a case means copying all of this. The tests should state only what each case checks, with every existing assertion kept. The deletion case should also confirm which file remains in the grid.

The class has three tests, and two of them open with the same pair of lines. Both `listsSavedImagesNewestFirst` and `deletingThroughTheDialogRemovesFileAndMediaStoreEntry` call `saveJpeg("IMG_1.jpg", 1_000_000L)` and `saveJpeg("IMG_2.jpg", 2_000_000L)` and name the results `older` and `newer`. The expected grid order rests entirely on those two timestamps, so the fact that position 0 holds `newer` is implied separately in each test. If someone later changes the times or names in one place but not the other, the two tests quietly describe different fixtures.

The same two tests also cast `myWork.findViewById(R.id.gvMyWork)` to `GridView` inline. Two of the tests read `findViewById(R.id.txtNoImages).getVisibility()` by hand, and the empty-folder test does it twice on freshly opened activities. None of this is hard, but it hides the assertion behind view plumbing. The reader has to parse a cast and a lookup before reaching the expected value.

The deletion test does the most. It fetches the grid's long-click listener and invokes it with the child view at position 0 and ids of 0. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and idles the looper. That is the user gesture "delete the item at position N", and any future case that deletes something, such as deleting the older file or deleting both, would copy those four statements.

I plan to pull these into small private helpers that live next to `saveJpeg` and `openFromMain`, which already play the same role of naming a setup step. A `seedTwoImages` method stores `older` and `newer` in instance fields. JUnit builds a new instance of the class for every test, so those fields start null in each case and are only filled by the tests that seed. The empty-folder test never calls it, which is correct, because that test depends on `folder` not existing. A `grid(ActivityMyWork)` helper returns the cast `GridView`. A `noteVisibility(ActivityMyWork)` helper returns the visibility of `txtNoImages`. A `deleteThroughDialog(GridView, int)` helper runs the long-press and confirm sequence for a given position.

I considered a JUnit `@Before` method that seeds the two files. That would break `missingOrEmptyFolderShowsTheNote`, which asserts `assertFalse(folder.exists())` as its first line. Splitting the class in two just to avoid one call is heavier than an explicit `seedTwoImages()` at the top of the tests that want it. An explicit call also keeps each test readable on its own: it says which fixture it relies on.

I also considered returning the two files from the seeding helper as an array or a small holder. Fields are simpler here. Both tests already used the names `older` and `newer`, so the assertions can stay word for word after the local declarations go.

For `deleteThroughDialog`, the original call passes position 0 and id 0. The helper passes `position` for both. At position 0 that gives exactly the same arguments as today: the view `grid.getChildAt(0)`, position 0, id 0. Passing the position as the id also matches what an array-style adapter would report for that cell. The comment that explained "position 0, which holds the newer file" stays with the call site, trimmed to that fact. The helper's own doc comment explains that the listener is called directly rather than through a real touch. I keep `MainActivityTest.idle()` inside the helper, because the deletion and its MediaStore call are posted work. Every caller would need the idle before it asserts anything.

Concretely, the listing test still seeds `IMG_1.jpg` at 1,000,000 ms and `IMG_2.jpg` at 2,000,000 ms. It then expects a count of 2, `newer` at position 0, `older` at position 1, a non-null drawable on child 0, and `View.GONE` for the note. Nothing in those expectations changes, only how the grid and the note are reached. In the empty-folder test the first `noteVisibility(openFromMain())` runs with no folder and the second after `folder.mkdirs()`. Both still expect `View.VISIBLE`.

The one sharpening is in the deletion test. Today it checks that `newer` no longer exists, that `older` still exists, that the grid count is 1, and that the first delete statement's selection arguments contain `newer`'s canonical path. It never checks which file the remaining cell shows. The grid drops from 2 to 1, and before deletion position 0 is `newer`. After deletion the only file left on disk is `older`, and the adapter should now report it at position 0. Asserting `assertEquals(older, grid.getItemAtPosition(0))` pins that the activity removed the right entry from its list. Without it, a version that removed the wrong list entry while deleting the right file on disk would still pass the count check. This uses `getItemAtPosition`, which the listing test already relies on, so no new API enters the class.

All the existing checks stay. The count of 2, both positions, the drawable, the GONE note, both `exists` checks, the count of 1, the canonical-path match and both VISIBLE checks all remain with the same expected values.

No imports change. `AlertDialog`, `ShadowDialog`, `GridView` and `View` are already imported, and the helpers use nothing else. The file header comment still describes the class accurately: seeded JPEGs with set times, opening through MainActivity with request code 9, the grid order and thumbnails, deletion through the long-press dialog, and the empty-folder note. So it needs no correction. The `older` and `newer` names move from locals to private fields, and the helpers are private to the test class. No other code references them, and `saveJpeg` and `openFromMain` keep their signatures.

One edge worth noting is that `grid.getChildAt(position)` depends on the grid having laid out its children. That already holds today for position 0, because the listing test reads `getChildAt(0)`'s drawable after `openFromMain` idles. The helper keeps that same ordering. A later case that long-presses a position beyond the laid-out cells would pass a null view. That is no worse than writing the call inline, and it is not something these tests do.

@@ -46,6 +46,10 @@
      */
     private final File folder = new File(new Global(RuntimeEnvironment.getApplication()).getDirectory());
 
+    /** Filled by seedTwoImages; older carries the earlier modification time. */
+    private File older;
+    private File newer;
+
     private File saveJpeg(String name, long modified) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
@@ -56,6 +60,15 @@
         // on clock resolution.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Seeds the pair the grid and deletion tests share. Newest first means position 0 holds newer
+     * and position 1 holds older.
+     */
+    private void seedTwoImages() throws Exception {
+        older = saveJpeg("IMG_1.jpg", 1_000_000L);
+        newer = saveJpeg("IMG_2.jpg", 2_000_000L);
     }
 
     /** Opens My Work from MainActivity's button, storage granted. */
@@ -70,35 +83,51 @@
         return myWork;
     }
 
+    private static GridView grid(ActivityMyWork myWork) {
+        return (GridView) myWork.findViewById(R.id.gvMyWork);
+    }
+
+    private static int noteVisibility(ActivityMyWork myWork) {
+        return myWork.findViewById(R.id.txtNoImages).getVisibility();
+    }
+
+    /**
+     * Long-presses the cell at position by calling the grid's listener directly, then confirms the
+     * dialog that opens and lets the posted work run.
+     */
+    private static void deleteThroughDialog(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.idle();
+    }
+
     @Test
     public void listsSavedImagesNewestFirst() throws Exception {
-        File older = saveJpeg("IMG_1.jpg", 1_000_000L);
-        File newer = saveJpeg("IMG_2.jpg", 2_000_000L);
+        seedTwoImages();
         ActivityMyWork myWork = openFromMain();
-        GridView grid = (GridView) myWork.findViewById(R.id.gvMyWork);
+        GridView grid = grid(myWork);
         assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(0));
         assertEquals(older, grid.getItemAtPosition(1));
         // Cell 0 was built by getView, so a thumbnail was decoded and set.
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
-        assertEquals(View.GONE, myWork.findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(View.GONE, noteVisibility(myWork));
     }
 
     @Test
     public void deletingThroughTheDialogRemovesFileAndMediaStoreEntry() throws Exception {
-        File older = saveJpeg("IMG_1.jpg", 1_000_000L);
-        File newer = saveJpeg("IMG_2.jpg", 2_000_000L);
+        seedTwoImages();
         ActivityMyWork myWork = openFromMain();
-        GridView grid = (GridView) myWork.findViewById(R.id.gvMyWork);
-        // The listener is called directly at position 0, which holds the newer file.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle();
+        GridView grid = grid(myWork);
+        // Position 0 holds the newer file.
+        deleteThroughDialog(grid, 0);
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getCount());
+        // The remaining cell is the file that was kept, not a stale entry for the deleted one.
+        assertEquals(older, grid.getItemAtPosition(0));
         List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(myWork.getContentResolver()).getDeleteStatements();
         // The MediaStore delete is matched by the file's canonical path in its selection
         // arguments.
@@ -109,9 +138,9 @@
     public void missingOrEmptyFolderShowsTheNote() {
         // The folder is absent here, which takes the null listFiles path.
         assertFalse(folder.exists());
-        assertEquals(View.VISIBLE, openFromMain().findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(View.VISIBLE, noteVisibility(openFromMain()));
         folder.mkdirs();
         // A folder that exists but is empty must show the note too.
-        assertEquals(View.VISIBLE, openFromMain().findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(View.VISIBLE, noteVisibility(openFromMain()));
     }
 }
